The firmware upload tests read a chunk's row number straight from signed bytes, and in one case they read only the low byte. That is harmless for rows 0 to 3. But any row from 128 upwards, or one that needs its high byte, would decode wrongly or go unchecked. Real images run to over a thousand sectors. The row field should be read exactly, and an upload long enough to need both bytes should be covered.

In the loop of sectorsZeroPadTheLastChunk, the row check is assertEquals(row, chunk[124] | chunk[125] << 8). Both operands are Java bytes, so they are sign-extended before the OR. For the rows the test drives today (0, 1, 2) every byte is below 0x80, so the expression happens to be right. In theRowAfterTheLastEndsTheUpload the check is assertEquals(3, frames().get(3)[124]), which compares only the low byte and ignores 125 entirely. The second check would not catch an app that gets the high byte wrong. The first one would reject a correct frame once a row's low byte reaches 0x80.

With concrete values, row 200 is the bytes C8 00. The present expression gives (byte) 0xC8 = -56, OR 0, which is -56, not 200. Row 400 is 90 01. It gives -112 OR 256, and since -112 already has every high bit set the result stays -112. Row 300 is 2C 01 and decodes to 300 by luck. Reading the bytes unsigned, (b & 0xFF), gives 200, 400 and 300 respectively. The low-byte-only check in the second test would accept a frame carrying 03 01 (row 259) as row 3.

The start-frame size check in the first test already masks each byte with 0xFF. So the row should be decoded the same way, and the decoding belongs in one place. I add a small private row(byte[] frame) helper next to device(). It returns (frame[124] & 0xFF) | (frame[125] & 0xFF) << 8, and both existing checks call it. That keeps the two tests from drifting apart again. Patching each expression inline would have worked, but it would leave two copies of the same field layout.

Fixing the decode is only half of it, because rows 0 to 3 never exercise the high byte. I add a test that issues a zero-filled image of exactly 300 × 123 bytes, so it splits into 300 sectors without padding. It first calls CommandHandler.resetCommand() so the 300-byte upload set up in setUp does not linger. It asserts numberOfSectors is 300 and then plays the same sequence as the first test: any frame to get the size announced, the matching size echo, then acknowledgements for rows 0 to 298. Each acknowledged row probably brings the next chunk, as the existing test relies on, so frames 1 to 300 should carry rows 0 to 299. That range crosses both 128 and 256. Each frame is checked for the 0xCD marker and its exact row via the helper. The size, 36900, fits the three-byte field that device() writes.

Nothing is loosened. The existing assertions compare the same values they did before, now read without sign extension. The second test now also checks that byte 125 is zero for row 3. The new test costs a few hundred looper idles, which is cheap under Robolectric.

@@ -102,7 +102,7 @@
             // A chunk frame holds 0xCD at 0, 123 data bytes at 1..123 and its row low byte first
             // at 124..125.
             assertEquals((byte) 0xCD, chunk[0]);
-            assertEquals(row, chunk[124] | chunk[125] << 8);
+            assertEquals(row, row(chunk));
             payload.write(chunk, 1, 123);
         }
         // The three payloads joined equal the file followed by 69 zeros, 369 bytes in all.
@@ -122,7 +122,7 @@
         for (int row = 0; row < 3; row++) device(FIRMWARE_IN_PROGRESS, row);
         // After row 2 is acknowledged the fourth frame asks for row 3, one past the last, and only
         // the progress broadcast has arrived so far.
-        assertEquals(3, frames().get(3)[124]);          // the app asks past the last row
+        assertEquals(3, row(frames().get(3)));          // the app asks past the last row
         assertEquals(Arrays.asList("uploadingDataHandFirmware"), broadcasts);
         // Row 1 out of turn writes nothing more, so there are still four frames.
         device(FIRMWARE_IN_PROGRESS, 1);                // an acknowledgement out of turn is ignored
@@ -139,6 +139,30 @@
         CommandHandler.issueCommand(CommandFlags.SET_FIRMWARE_UPDATE_REQUEST, file.length, file);
         device(FIRMWARE_TIMEOUT, 0);
         assertEquals("firmware_timeout_broadcast", broadcasts.get(2));
+    }
+
+    @Test
+    public void rowsPastTheFirstByteKeepTheirHighByte() {
+        // 300 × 123 bytes split into exactly 300 sectors, so the rows run from 0 to 299 and cross
+        // both 128 and 256.
+        byte[] big = new byte[300 * 123];
+        CommandHandler.resetCommand();
+        CommandHandler.issueCommand(CommandFlags.SET_FIRMWARE_UPDATE_REQUEST, big.length, big);
+        assertEquals(300, DravonexDeviceProperties.numberOfSectors);
+        device(GENERAL_INFO, 0);                        // the app announces the size
+        device(FIRMWARE_UPDATE, big.length);            // the matching size brings chunk 0
+        for (int row = 0; row < 299; row++) device(FIRMWARE_IN_PROGRESS, row);
+
+        List<byte[]> chunks = frames();
+        for (int row = 0; row < 300; row++) {
+            assertEquals((byte) 0xCD, chunks.get(1 + row)[0]);
+            assertEquals(row, row(chunks.get(1 + row)));
+        }
+    }
+
+    /** The row a chunk frame carries at 124..125, low byte first, each byte read unsigned. */
+    private static int row(byte[] frame) {
+        return (frame[124] & 0xFF) | (frame[125] & 0xFF) << 8;
     }
 
     /** The device sends a frame: a command and a 3-byte little-endian number at 4..6. */
